The chat settings holder accepts any integer for the unread count and for the total, so a bad value from upstream (for example a decrement past zero, or a negative number in a response) is stored and shown as a negative count. Neither value means anything below zero. Both should be stored as zero in that case, and the field comments should say so.

Today `setUnreadCount` and `setTotal` copy their argument straight into the field. The comment above `unreadCount` even says a negative count is kept. The paging comment treats `total` as just another independent int with no checks. Both are counts, though, and a negative count has no meaning. Once one is stored it goes straight back out through `getUnreadCount` and `getTotal`. The unread count also drives a discount label built as the value divided by 10.0, and the total is shown as a maximum amount. A stray negative would therefore reach the screen as a negative discount or a negative maximum.

I want to clamp at zero in the setters with `Math.max(0, ...)`. Throwing an `IllegalArgumentException` is the stricter alternative, but these objects are filled from parsed JSON with `optInt`, probably inside loops that build whole lists. One bad entry would then take down the entire screen instead of showing zero. Clamping in the getters would also work, but the field would still hold a value that disagrees with what is read back. Storing the clamped value keeps field and getter consistent.

I deliberately leave `pageIndex` and `pageSize` alone, even though they sit in the same paging group. `pageSize` is used elsewhere to carry a type code, and `pageIndex` to carry a limit. Forcing a lower bound on them would be a separate decision with its own risks. `age` stays untouched for the same reason, since it is reused as a type value. With only `total` getting a bound, the paging comment's statement that nothing checks the three values against each other stays true. I extend it to say that `total` alone has a floor of zero, and that `pageIndex` and `pageSize` are kept as given. The `unreadCount` comment currently says a negative count is kept, which becomes false, so I rewrite it.

Examples: `setUnreadCount(-3)` followed by `getUnreadCount()` returns -3 now and returns 0 afterwards. `setTotal(-50)` gives -50 now and 0 afterwards. Non-negative inputs are unaffected, so `setUnreadCount(5)` still reads back 5 and `setTotal(0)` still reads back 0. `Integer.MIN_VALUE` is handled cleanly because `Math.max` never overflows. The defaults of 0 before any setter runs are unchanged.

A test should pin down that negative inputs to both setters read back as 0, and that zero and positive inputs, including `Integer.MAX_VALUE`, pass through unchanged. It should also confirm that `setPageIndex(-1)` and `setPageSize(-1)` still read back -1, so the bound does not quietly spread to the other paging fields. No other file needs to change: every existing caller passes these values through the same setters and keeps reading them through the same getters.

@@ -29,13 +29,15 @@
     private int    age;
 
     /**
-     * Stored as given with no lower bound, so a negative count is kept.
+     * A count cannot go below zero, so setUnreadCount stores any negative value as 0 and the
+     * getter never returns a negative count.
      */
     private int unreadCount;
 
     /**
      * pageIndex, pageSize and total are independent ints, each 0 until set. Nothing here derives
-     * one from the others or checks them against each other.
+     * one from the others or checks them against each other. total is a count as well, so
+     * setTotal stores any negative value as 0; pageIndex and pageSize are kept as given.
      */
     private int pageIndex;
     private int pageSize;
@@ -46,8 +48,11 @@
         return title;
     }
 
+    /**
+     * Negative values are stored as 0, since a total cannot be less than nothing.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = Math.max(0, total);
     }
 
     public void setTitle(String title) {
@@ -62,8 +67,11 @@
         return account;
     }
 
+    /**
+     * Negative values are stored as 0, since an unread count cannot be less than nothing.
+     */
     public void setUnreadCount(int unreadCount) {
-        this.unreadCount = unreadCount;
+        this.unreadCount = Math.max(0, unreadCount);
     }
 
     public void setAccount(String account) {
